The cancellation test waits with an unbounded loop for the download dialog, so a broken check or download hangs the run instead of failing it. The assertions that the update button offers the upgrade only report the button text. A failure there should say what the button read, where the catalogue property pointed and which files the folder held, and a missing dialog should fail after a bounded wait.

The upgrade tests depend on a check that runs on its own thread. `checkForUpdates` polls at most 250 times and then returns quietly, leaving any failure to the caller. In the download test the caller asserts that `update_btn` reads `enable_upgrade`. When that assertion fails, JUnit shows only the expected and actual button text. A text such as `not_get_new_version` does not say why. The property may have been unset, the file may have been missing from the folder, or it may have had the wrong name. The cancellation test is worse. It makes no assertion after the check, then loops on `while (!(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog)) Flow.idle(100);`. If the check never offers an upgrade, or the download never starts, that loop never ends and the run simply hangs.

I want two small helpers beside `checkForUpdates`. The first builds one string from three things: the button's current text, the value of `netsdk.upgrade.dir`, and `Arrays.toString(folder.list())`. Those are the three facts a reader needs to tell a missing catalogue from a misnamed package. The second replaces the unbounded loop. It runs the same `Flow.idle(100)` step, but it is bounded the way `checkForUpdates` is, with at most 250 rounds and a 20 ms real sleep in each so the download thread gets time. It then asserts the dialog type with a message naming the latest dialog and the state string. I keep `checkForUpdates` itself silent. The offline test relies on it timing out without failing, because there the button must stay `current_version_latest`.

I could instead have made `checkForUpdates` fail on timeout. That would break the offline test and the "nothing newer" case, which is why its comment hands failure to the caller. Messages on the callers' assertions fit that contract.

Both upgrade tests use the state string as the message on the `enable_upgrade` assertion. In the cancellation test that assertion is new. It sharpens the test, so a failed check stops there with a clear reason rather than later at the dialog wait. Nothing else loosens, and the expected values stay as they were. `folder` is set by `open` in both upgrade tests, so `folder.list()` has a folder to list. A null property prints as "null", which is itself the diagnosis. The new wait needs `throws Exception` for the sleep, just as `checkForUpdates` does.

Take a run where the package file was never written. Today the download test fails with expected `enable_upgrade` but got the `current_version_latest` text, and the cancellation test hangs. With the helpers, both fail on the button assertion with a message such as "update_btn reads '…', netsdk.upgrade.dir is /tmp/upgrade123, catalogue holds []". Now take a run where the check succeeds but no download dialog appears. Today the cancellation test spins forever. With the bounded wait, it fails after 250 rounds and the message names the latest dialog, such as the confirmation dialog, along with the catalogue state.

@@ -115,6 +115,28 @@
         }
     }
 
+    /**
+     * What a failed upgrade check needs to be read: the button's text, where the catalogue
+     * property points and the files in the test's folder.
+     */
+    private String upgradeState(LockInfoActivity info) {
+        return "update_btn reads '" + Flow.text(info, R.id.update_btn) + "', netsdk.upgrade.dir is "
+                + System.getProperty("netsdk.upgrade.dir") + ", catalogue holds " + Arrays.toString(folder.list());
+    }
+
+    /**
+     * Runs the looper until the download dialog shows, for at most 250 rounds of a 20 ms sleep and
+     * 100 ms of looper time, and fails with the latest dialog and the upgrade state if it never does.
+     */
+    private void waitForDownloadDialog(LockInfoActivity info) throws Exception {
+        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog); i++) {
+            Thread.sleep(20);
+            Flow.idle(100);
+        }
+        assertTrue("no download dialog after 250 rounds, latest dialog is " + ShadowDialog.getLatestDialog() + "; "
+                + upgradeState(info), ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+    }
+
     @Test
     public void theLockAndBleVersionsAreShown() throws Exception {
         LockInfoActivity info = open(true);
@@ -132,7 +154,7 @@
         System.setProperty("netsdk.upgrade.dir", folder.getPath());
         byte[] file = newerPackage();
         checkForUpdates(info);
-        assertEquals(info.getString(R.string.enable_upgrade), Flow.text(info, R.id.update_btn));
+        assertEquals(upgradeState(info), info.getString(R.string.enable_upgrade), Flow.text(info, R.id.update_btn));
         flow.tap(R.id.long_period_rl);
         // long_period_rl brings up a dialog whose delete view confirms the upgrade.
         Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
@@ -154,9 +176,10 @@
         System.setProperty("netsdk.upgrade.dir", folder.getPath());
         newerPackage();
         checkForUpdates(info);
+        assertEquals(upgradeState(info), info.getString(R.string.enable_upgrade), Flow.text(info, R.id.update_btn));
         flow.tap(R.id.long_period_rl);
         Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
-        while (!(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog)) Flow.idle(100);
+        waitForDownloadDialog(info);
         Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.download_cancel));
         // the lock's answer to the end command tells the user, before the page's own 10 s fallback
         Flow.idle(9000);
